In the recipient list for an invite, detached bridges are shown greyed out and cannot take focus, yet they sit wherever the contact cache happens to put them, mixed in with the bridges that can be chosen. On a small screen, a few of them near the top push usable recipients out of sight. List every bridge that can be picked first and put the detached ones together at the end, still grey and still not focusable. Within each group keep the present order. Which bridges are listed at all must not change.

The loop in createContent goes over bridgeLabels by index and makes one decision after another for each bridge. If the service entry is missing, or isOtherService is false, the bridge is skipped. Otherwise an entry is built, and if isDetached is true the entry loses focus and gets colour 13421772 in slot 6. Both sorts of entry then reach the same insertChild call at once, so a detached bridge lands exactly where its index puts it.

That is the whole cause of the awkwardness. The code already knows that a detached bridge is information and not a choice, but it uses this only for looks and focus, never for position. Someone who wants a recipient has to look past rows that do nothing. Leaving detached bridges out altogether would be shorter, but the existing comment says on purpose that they are listed, and a contact that silently disappears is more confusing than a grey one. So I keep them and only move them behind the rest.

With four bridges that all pass the service check, A attached, B detached, C attached and D detached, the present loop inserts A, B, C, D. The user meets a dead row between the two usable ones. With the new loop A and C go in during the pass, B and D are held in detachedEntries, and the result is A, C, B, D. If a fifth bridge E has no service entry, it is absent both before and after, because that check still comes first and still continues to the next index.

I could run over the array twice, once for attached bridges and once for detached ones. That needs no extra collection, but it asks isDetached twice for the same bridge. The state probably follows the connection and may change from another thread, so a bridge that detaches between the passes would appear twice, and one that attaches between them would vanish. A single pass with one isDetached call per bridge puts each bridge in exactly one group. The answer can still be out of date by the time the user looks, but that is already so today.

For holding the entries back, java.util.Vector is enough. It keeps insertion order, so the detached group comes out in index order without any sorting, and it suits the plain style of this class, which uses arrays and index loops. It is a local variable, created afresh on each call just as the container is, so nothing carries over from one opening of the list to the next. Sorting the bridge array itself is less attractive: I would have to be sure that it is not the cache's own array before moving its elements.

Building the grey entry moves into a small private method, createDetachedEntry. The loop now has two destinations, and with the styling out of the way the branch reads as a choice between them. The method makes the same three calls as before: a PathEntry around a BridgeLabel with the argument 4, setFocusable(false), and setColor(6, 13421772). Attached entries are still built in the loop, and both groups still go in through insertChild with 4 as the second argument. I take that 4 to be an alignment and not a position, since the present loop passes it for every entry; this should be checked, because the new order relies on each insertion landing after the earlier ones.

The edge cases are simple. If no bridge is detached, the second loop has nothing to do and the order is what it is now. If all of them are detached, they come out in their present order. With an empty array neither loop runs. Layout and validation still happen once, after everything is in the container. Code that handles a pick probably works from the focused entry and not from its index, so the new positions should not matter to it, but that deserves a quick look.

A test should feed a mixed set such as A, B, C, D and pin the order A, C, B, D, with B and D not focusable and A and C left as they are. It should also include a bridge without a service entry and one whose isOtherService is false, and show that neither turns up in either group. A case with only attached bridges should pin that the order does not move. The class comment also gains a sentence about the order, since a reader would otherwise expect the list to follow the contact cache throughout.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a recipient bridge for an invite. The visible content is one bordered entry
  * that shows the current pick. createContent builds the choice list, and onItemEvent copies the
- * chosen label into that entry and passes its bridge to the invite form.
+ * chosen label into that entry and passes its bridge to the invite form. In the choice list the
+ * bridges that can be picked come first and the detached ones follow at the end.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public final class ProfileListScreen extends BaseScreen implements ItemListener3
 {
@@ -32,6 +35,9 @@
         // cache each time.
         container = new Component();
         container.removeAll();
+        // Entries of detached bridges wait here until every bridge that can be picked is in the
+        // container.
+        Vector detachedEntries = new Vector();
         SessionController controller = SharedSessionController.getInstance();
         Bridge bridge[] = null;
         if(controller.contactCache != null)
@@ -45,21 +51,37 @@
         {
             ServiceEntry serviceInfo;
             // Bridges whose service entry is missing, or whose isOtherService is false, are left
-            // out; detached bridges are listed but cannot take focus.
+            // out.
             if((serviceInfo = SharedSessionController.getInstance().getItem((int) bridgeLabels[i].bridgeType)) == null || !serviceInfo.isOtherService())
                 continue;
-            Component areacomponent = new PathEntry(new BridgeLabel(bridgeLabels[i]), 4);
+            // isDetached is read once per bridge, so a bridge that changes state while the list
+            // is being built still lands in exactly one group.
             if(bridgeLabels[i].isDetached())
             {
-                areacomponent.setFocusable(false);
-                areacomponent.setColor(6, 13421772);
+                detachedEntries.addElement(createDetachedEntry(bridgeLabels[i]));
+            } else
+            {
+                Component areacomponent = new PathEntry(new BridgeLabel(bridgeLabels[i]), 4);
+                container.insertChild(areacomponent, 4);
             }
-            container.insertChild(areacomponent, 4);
         }
+
+        // Both groups keep the order in which the bridges were read.
+        for(int j = 0; j < detachedEntries.size(); j++)
+            container.insertChild((Component) detachedEntries.elementAt(j), 4);
 
         container.requestLayout();
         container.validate();
         return container;
+    }
+
+    // Builds the greyed entry for a bridge that is listed but cannot take focus.
+    private static Component createDetachedEntry(Bridge bridge)
+    {
+        Component areacomponent = new PathEntry(new BridgeLabel(bridge), 4);
+        areacomponent.setFocusable(false);
+        areacomponent.setColor(6, 13421772);
+        return areacomponent;
     }
 
     public final void onItemEvent(Component component)
